Indicator category groups in the simulation results take their titles from the language of the first view opened. A later view in another language still shows the first one's titles. A category with no translation in that first language is left out entirely: its fields get no category group, and its statistic indicators are never recorded as statistics.

Category titles should follow the language of the view being opened. Untranslated categories should appear under their English name. Statistic indicators must still be recorded once each. Labels and fixed group titles read from resources stay as they are.

The category part of these tables is guarded by a single boolean. The first call to init that finishes sets initialised to true, and every later call returns on its first line without looking at the locale it was given. Whatever language came first is therefore the language of the category titles until the class is unloaded.

That matters because the results panel calls init with its own moSet and locale, and then passes the title found in GROUP_TRANSLATIONS to setI18N together with a language. After a change of locale, the panel can pair one language with a title written in another. The signature of init promises a locale-dependent result, and after the first completed call it no longer gives one.

There is a second gap in the same few lines. The rows come from TIndicatorCategoryLgType filtered on the ISO code of the locale, so a category without a row in that language never reaches fillFieldsGroupAssocForCategory. The missing translation costs more than a title. That method also groups the fields and adds ids to TOTAL_RETURN_STATISTIC_INDICATORS, and the panel tests that list with contains. A gap in translation data thus changes which indicators count as statistics.

Both gaps share a cause: the language decides what is loaded, and it is consulted only once. I want the tables to remember which language they were filled for, and I want the category rows to be completed from a fallback language when the requested one lacks some. The boolean becomes a String, initialisedLanguage, which starts as null, and init returns early only when the requested language equals it.

For the fallback I take English, through Locale.ENGLISH.getLanguage(), which is "en". The surrounding code names no default language, so this is my choice, and it still has to be checked that English rows are present in the moSet the panel passes. If they are not, the fallback lookup adds nothing, and the requested language is handled as it is today.

Order needs some care. FIELDS_GROUP_ASSOCIATIONS is a map in which the last put wins, and the statistics list keeps insertion order. If I read English first and overlaid the requested language, a fully translated user would see the categories processed in the English order. So I collect the requested language first into a LinkedHashMap keyed by the category id string, then add English rows with putIfAbsent. Translated rows keep their own sequence and their own names, and the English ones only follow.

Take a category whose id string is "7", with a French row named "Risque" and an English row named "Risk". Under the present lines, init with Locale.FRENCH stores "Risque", and a following init with Locale.ENGLISH returns at once, so the title for "7" remains "Risque". Under the new lines the second call compares "en" with the remembered "fr", reads the rows again and stores "Risk". Going back to French restores "Risque".

Now take a category "9" that has only an English row, and a first call with Locale.GERMAN. Today the filter on "de" does not return it, so "9" gets no title, no fields and no statistics ids, and the flag is set regardless. With the fallback, the "de" lookup still omits it, the "en" lookup supplies it, and it goes through fillFieldsGroupAssocForCategory like any other category. Its English title is visible in a German view, which I find better than losing the group.

Filling more than once has one side effect to handle. The maps tolerate repeated puts, but TOTAL_RETURN_STATISTIC_INDICATORS is a list, and the comment on the early return says that this return is what keeps ids from being added twice. If indicator 42 has a gross return field, a French call followed by an English one would leave 42 in the list twice. Both places that add to the list therefore go through addStatisticIndicator, which checks contains first, so 42 stays there once.

I considered making that collection a Set, which would express the rule in its type. But it is a package-visible List<Integer>, and keeping the declared type means no caller has to be looked at again. The linear contains is probably harmless for a list of indicator ids. I also considered clearing the category entries before refilling, but the maps mix fixed and category keys, and telling them apart would need extra bookkeeping for little gain.

Not clearing has one visible consequence. A category that has neither a row in the new language nor an English one keeps the title and grouping it received from an earlier language. I accept that: the alternative is that a group disappears when the user changes language, which is worse than one foreign title.

Failure partway through deserves attention, because today an exception in the loop leaves the flag false and the next call tries again. With a remembered language there is a trap: if a switch from French to English throws after a few categories, the titles are mixed while the remembered value still says "fr", and a French call would return early on a mixed table. So init resets initialisedLanguage to null before it reads anything and assigns the new language only after the loop. Any later call, in either language, then fills everything again, and the duplicate check covers ids added before the failure.

The scope stops at the category entries. FIELDS_I18N_EXCEPTIONS and the fixed group titles are resolved through ATRResource when the class loads, and whether that lookup would follow a new locale is a separate question. Only the language part of the locale is compared, so Locale.GERMANY after Locale.GERMAN still returns early, which is right because both filter on "de". The comments that describe a build done once, by the first caller, have to say what now happens.

Tests should pin down four things: a call in a second language replaces the category title; a category with only an English row is grouped and has its statistic indicators registered for a German caller; a repeated call in several languages leaves each id in the statistics list once; and a translated name is preferred over the English one when both exist. A fifth case worth having is a lookup that throws during a language change, followed by a call in the earlier language that must refill the titles. As the state is static, those tests need to account for what ran before them in the same class loader.

@@ -3,10 +3,10 @@
  * result-table fields, sort them into titled groups, and find which indicators are statistics. A
  * static initializer fills the fixed part: indicator ids to result fields, fields with their own
  * translated labels, fields to group keys, and group keys to titles read through ATRResource. init
- * then adds category-driven entries, read from a MoSet in the caller's language, by calling
- * fillFieldsGroupAssocForCategory once per indicator category. All tables are shared mutable
- * static state, and the category part is built only by the first call to init that runs to the
- * end.
+ * then adds category-driven entries, read from a MoSet in the caller's language and completed with
+ * English rows for untranslated categories, by calling fillFieldsGroupAssocForCategory once per
+ * indicator category. All tables are shared mutable static state, and the category part is filled
+ * again whenever init is called with another language than the last one it completed.
  */
 package com.brabetor.client.totalreturn.externalperf.results.simulation;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,12 +62,15 @@
     static final Map<Field, String> FIELDS_GROUP_ASSOCIATIONS = new HashMap<>();
     /**
      * Group key to display title: fixed groups get theirs here from resources, category groups get
-     * the category name in fillFieldsGroupAssocForCategory.
+     * the category name in fillFieldsGroupAssocForCategory. Category titles are in the language of
+     * the last completed init, or in the fallback language when the category has no translation in
+     * it; fixed titles keep the language they were loaded with.
      */
     static final HashMap<String, String> GROUP_TRANSLATIONS = new HashMap<>();
     /**
      * Indicator ids to show in the statistics table; empty until init runs, because only
-     * fillFieldsGroupAssocForCategory adds to it.
+     * fillFieldsGroupAssocForCategory fills it, through addStatisticIndicator. Each id is present
+     * at most once, however many languages init has been called with.
      */
     static final List<Integer> TOTAL_RETURN_STATISTIC_INDICATORS = new ArrayList<>();
     /**
@@ -86,10 +90,17 @@
     private static final String ILLIQUID_ASSET_GROUP = "ILLIQUID_ASSET_GROUP";
 
     /**
-     * Set only after the category loop in init ends; if that loop throws, the flag stays false and
-     * the next call runs every category again.
-     */
-    private static boolean initialised = false;
+     * ISO code of the language whose category names are used when a category has no translation in
+     * the caller's language.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * ISO code of the language the category entries were last filled for, or null when they are not
+     * filled. Set only after the category loop in init ends; if that loop throws, it stays null and
+     * the next call runs every category again, whatever its language.
+     */
+    private static String initialisedLanguage = null;
 
     static  {
         // The pairs for 130, 131, 134, 135 and 136 put a period field and its annualised field
@@ -267,29 +278,60 @@
     }
 
     /**
-     * Adds category groups to the static tables once per class load. Only locale.getLanguage() is
-     * used, so Locale.GERMANY and Locale.GERMAN both filter on "de" and the country is ignored.
-     * After the first call that finishes, later calls return at once, even with another locale, so
-     * titles stay in the first caller's language.
+     * Adds category groups to the static tables, with titles in the language of the given locale.
+     * Only locale.getLanguage() is used, so Locale.GERMANY and Locale.GERMAN both filter on "de"
+     * and the country is ignored. A call with the same language as the last completed one returns
+     * at once; a call with another language replaces the category titles.
+     * Categories without a translation in that language are still grouped, under their name in the
+     * fallback language. A category with no row in either language keeps what an earlier call in
+     * another language stored for it, if anything.
      */
     static void init(MoSet moSet, Locale locale) {
-        // An early return keeps a second pass from adding the same indicator ids to
-        // TOTAL_RETURN_STATISTIC_INDICATORS again.
-        if (initialised) {
+        String language = locale.getLanguage();
+        if (language.equals(initialisedLanguage)) {
             return;
         }
-        // Reads the language-specific category rows whose ISO code equals the locale's language,
-        // which gives at most the categories that have a translation in that language.
-        MoList indicatorCategoryMos = moSet.getAll(TIndicatorCategoryLgType.INSTANCE,
-                new MoFieldFilter(TIndicatorCategoryLgType.LANGUAGE_ISO_CODE, locale.getLanguage()));
-        // If no row matches, the loop does nothing and the flag is still set below, so no category
-        // group is added for the rest of the class load.
-        for (ManagedObject indicatorCategoryMo: indicatorCategoryMos) {
+        // Forgotten until the loop below ends: a failure halfway leaves titles in two languages, so
+        // no language may be taken as complete by the next call.
+        initialisedLanguage = null;
+
+        // The caller's language is read first, so that its names win and its rows keep their own
+        // order; the fallback rows only complete them.
+        Map<String, ManagedObject> indicatorCategoryMos = new LinkedHashMap<>();
+        addMissingCategories(indicatorCategoryMos, moSet, language);
+        addMissingCategories(indicatorCategoryMos, moSet, FALLBACK_LANGUAGE);
+
+        // If no row matches in either language, the loop does nothing and the language is still
+        // recorded below, so the rows are looked up again only for another language.
+        for (ManagedObject indicatorCategoryMo: indicatorCategoryMos.values()) {
             fillFieldsGroupAssocForCategory(indicatorCategoryMo, moSet);
         }
 
         // Reached only once every category has been processed.
-        initialised = true;
+        initialisedLanguage = language;
+    }
+
+    /**
+     * Reads the category rows whose ISO code equals the given language, and adds those whose
+     * category id is not yet a key of categoryMos. Categories already present keep their row.
+     */
+    private static void addMissingCategories(Map<String, ManagedObject> categoryMos, MoSet moSet, String language) {
+        MoList translatedCategoryMos = moSet.getAll(TIndicatorCategoryLgType.INSTANCE,
+                new MoFieldFilter(TIndicatorCategoryLgType.LANGUAGE_ISO_CODE, language));
+        for (ManagedObject categoryMo: translatedCategoryMos) {
+            String categoryId = categoryMo.get(TIndicatorCategoryType.LG_INSTANCE.getIdField()).toString();
+            categoryMos.putIfAbsent(categoryId, categoryMo);
+        }
+    }
+
+    /**
+     * Registers an indicator for the statistics table unless it is already there, since the same
+     * categories are processed again each time init is called with another language.
+     */
+    private static void addStatisticIndicator(int indicatorId) {
+        if (!TOTAL_RETURN_STATISTIC_INDICATORS.contains(indicatorId)) {
+            TOTAL_RETURN_STATISTIC_INDICATORS.add(indicatorId);
+        }
     }
 
     /**
@@ -319,7 +361,7 @@
             if (grossReturnField != null){
                 // Indicators in this case are counted as statistics indicators and also get their
                 // three fields grouped under the category.
-                TOTAL_RETURN_STATISTIC_INDICATORS.add(indicatorId);
+                addStatisticIndicator(indicatorId);
                 FIELDS_GROUP_ASSOCIATIONS.put(grossReturnField, categoryId);
                 // These puts run after the static initializer, so they override any fixed group a
                 // field already had.
@@ -337,7 +379,7 @@
                     FIELDS_GROUP_ASSOCIATIONS.put(TotalReturnResultMapping.findTableField(resultField), categoryId);
                 } else {
                     //  put the statistics indicators together for the statistics table
-                    TOTAL_RETURN_STATISTIC_INDICATORS.add(indicatorId);
+                    addStatisticIndicator(indicatorId);
                 }
             }
         }
